The test stand-in for SurfaceView gives a view a surface once layout sizes it, but the surface never goes away. When the view leaves its window, or its window is hidden, the holder's callbacks never hear surfaceDestroyed, and the picture still shows the last frame. On a device the surface is torn down in those cases and built again when the view comes back. Without that, tests cannot check that the app stops drawing and cleans up on surfaceDestroyed, or starts again after a fresh surfaceCreated. The surface's life should follow the view's window.

Today the shadow hooks only two things on SurfaceView. getHolder hands out its own Holder, and setFrame calls the real setFrame through the reflector and then passes the new width and height to Holder.resize. resize returns early for a zero size or an unchanged size. Otherwise it swaps in a new RGB_565 bitmap under the lock and tells every callback: surfaceCreated the first time, then surfaceChanged. Nothing in the holder ever sets surface back to null. Nothing ever calls surfaceDestroyed on a callback.

That is the gap. On a device a SurfaceView owns a surface only while it sits in a window that is shown. When it is detached, or the window goes invisible, the callbacks hear surfaceDestroyed and the surface is released. A view that comes back gets surfaceCreated and surfaceChanged again. An app that runs a drawing thread almost always stops that thread in surfaceDestroyed, and the ReentrantLock around lockCanvas suggests this app draws from a thread too. As things stand, no test can exercise that stopping path. picture() also goes on returning the old frame long after the view is gone, so a test that removes the video view, or hides the activity, still sees pixels.

The fix is to give the holder the same inputs the real view uses and to decide from them whether a surface should exist. Those inputs are: whether the view is attached, whether its window is visible, and the size layout last gave it. I keep these as plain fields on Holder (attached, windowVisible, width, height), touched only on the main thread. One method, update, looks at them. If the view is not attached or the window is not visible, it destroys any surface. Otherwise it creates or resizes exactly as resize does today, with the same early return for a zero or unchanged size and the same callback order. setFrame now records the size through a small frame method that stores it and calls update, instead of calling resize directly.

To learn about attachment and window visibility, the shadow needs three more @Implementation methods: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These need care because the parent ShadowSurfaceView is, I believe, already shadowing onAttachedToWindow as a no-op, since the real one talks to the window session. So my onAttachedToWindow calls super.onAttachedToWindow(), which keeps that no-op behaviour, and then marks the holder attached.

onDetachedFromWindow and onWindowVisibilityChanged are probably not shadowed by the parent, so the real SurfaceView code runs for them today. I keep it running through the existing SurfaceViewReflector by adding two @Direct methods, the same way setFrame is forwarded. That way nothing the real view does in those methods is lost.

Order matters on detach. The real SurfaceView destroys its surface inside onDetachedFromWindow, before handing on to View's own detach. So the shadow marks the holder detached and runs update first, then calls the real method. For window visibility the real method has no surface work that could clash with ours, so I forward first and then update. visibility == View.VISIBLE decides the flag, which needs an import of android.view.View.

The order inside destroy matters more. A callback that stops a drawing thread in surfaceDestroyed usually joins that thread. If destroy took the lock before telling the callbacks, a thread blocked in lockCanvas, or halfway through a frame and holding the lock, could never finish, and the join would deadlock the main thread. So destroy tells the callbacks first, while the surface still stands, exactly as the real surface is still valid during surfaceDestroyed. Only then does it take the lock and set surface to null. A thread that ignores the callback and keeps drawing just finishes its current frame. Its next lockCanvas then returns null, which lockCanvas already handles by unlocking and returning null.

Two initial values need thought. attached starts false, because a view is not in a window when it is built. windowVisible starts true rather than false. On a device, dispatchAttachedToWindow only reports window visibility when it is not GONE. Under Robolectric it is unclear whether a visible window always reports VISIBLE before layout. Starting from true means a view that never hears about window visibility behaves as it does today. Only an explicit non-visible report takes the surface away.

The attached flag brings one deliberate change in behaviour. A SurfaceView laid out by hand without ever being attached no longer gets a surface, since the system would not give it one either. Both known uses of picture() read a view found in a running activity, the video view in the live-view test and a view in Start. Those views are attached before layout, so they should still get a surface on their first setFrame and see the same picture as before.

When a view comes back into a window, update runs from onAttachedToWindow. The view keeps its old frame, so width and height are still set, and the surface is rebuilt at once. That is a little earlier than on a device, where it happens at the next traversal. But it does not depend on whether the reattached view gets laid out again. If layout then gives a new size, frame and update resize as before.

Example: a video view laid out at 320 by 240 while attached. Under the present lines it gets a 320 by 240 surface with surfaceCreated and surfaceChanged(RGB_565, 320, 240). When it is removed from its parent nothing happens: picture() still returns a 320 by 240 copy, and no callback hears anything. Under the new lines the removal runs onDetachedFromWindow, each callback hears surfaceDestroyed, and picture() returns null. Adding the view back runs onAttachedToWindow, and the callbacks hear surfaceCreated and surfaceChanged(RGB_565, 320, 240) again on a fresh, blank bitmap.

Second example: the activity is stopped and its window reported GONE. Today the surface survives. Now onWindowVisibilityChanged(GONE) clears windowVisible and destroys the surface. A later VISIBLE report rebuilds it at the stored size. A zero-size layout while visible still keeps the old surface, as the early return does today.

The class comment describes only creation, so I extend it to say when the surface goes and when it comes back. I also replace the comment on resize, since that method becomes frame plus update. picture()'s comment, "null while the view has no surface", stays true and now simply covers more cases. Tests worth writing: detaching the view gives surfaceDestroyed before picture() turns null. Reattaching gives surfaceCreated then surfaceChanged with the stored size. A GONE and then VISIBLE window does the same. A callback that joins a drawing thread inside surfaceDestroyed does not deadlock while that thread holds the canvas.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,10 +22,13 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * SurfaceView as the system runs it: once layout gives the view its size, the view has a surface
- * of that size (a bitmap here), and its holder's callbacks hear surfaceCreated, then
- * surfaceChanged; lockCanvas draws onto the surface until unlockCanvasAndPost shows it.
- * Robolectric's own holder has no surface and gives no canvas. Set in robolectric.properties.
+ * SurfaceView as the system runs it: while the view is in a window that is shown and layout has
+ * given it its size, the view has a surface of that size (a bitmap here), and its holder's
+ * callbacks hear surfaceCreated, then surfaceChanged; lockCanvas draws onto the surface until
+ * unlockCanvasAndPost shows it. When the view leaves its window or the window is hidden, the
+ * callbacks hear surfaceDestroyed and the surface goes; it comes back, with surfaceCreated and
+ * surfaceChanged again, once the view is in a shown window again. Robolectric's own holder has no
+ * surface and gives no canvas. Set in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceViews extends ShadowSurfaceView {
@@ -42,8 +46,29 @@
 	@Implementation
 	protected boolean setFrame(int left, int top, int right, int bottom) {
 		boolean changed = reflector(SurfaceViewReflector.class, view).setFrame(left, top, right, bottom);
-		holder.resize(right - left, bottom - top);
+		holder.frame(right - left, bottom - top);
 		return changed;
+	}
+
+	@Implementation
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		holder.attached = true;
+		holder.update();
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		holder.attached = false;
+		holder.update();
+		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+	}
+
+	@Implementation
+	protected void onWindowVisibilityChanged(int visibility) {
+		reflector(SurfaceViewReflector.class, view).onWindowVisibilityChanged(visibility);
+		holder.windowVisible = visibility == View.VISIBLE;
+		holder.update();
 	}
 
 	/** A copy of what the surface shows, or null while the view has no surface. */
@@ -60,9 +85,30 @@
 		final ReentrantLock lock = new ReentrantLock();
 		final Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
 		Bitmap surface;
-
-		/** On the main thread, from layout: a new surface, and the callbacks hear of it. */
-		void resize(int width, int height) {
+		/** On the main thread only: whether the view is in a window, and whether that window is shown. */
+		boolean attached;
+		boolean windowVisible = true;
+		/** On the main thread only: the size layout last gave the view. */
+		int width;
+		int height;
+
+		/** On the main thread, from layout: the size the surface is to have. */
+		void frame(int width, int height) {
+			this.width = width;
+			this.height = height;
+			update();
+		}
+
+		/**
+		 * On the main thread: gives the view the surface its window and layout call for, and the
+		 * callbacks hear of it. The surface goes while the view is out of a window or its window is
+		 * hidden, stays as it is while layout gives no size, and is made anew for another size.
+		 */
+		void update() {
+			if (!attached || !windowVisible) {
+				destroy();
+				return;
+			}
 			if (width <= 0 || height <= 0 || surface != null && surface.getWidth() == width && surface.getHeight() == height) {
 				return;
 			}
@@ -78,6 +124,22 @@
 			}
 		}
 
+		/**
+		 * The callbacks hear surfaceDestroyed while the surface still stands, so that a drawing thread
+		 * they stop there can finish its frame; only then does the surface go.
+		 */
+		private void destroy() {
+			if (surface == null) {
+				return;
+			}
+			for (Callback callback : callbacks) {
+				callback.surfaceDestroyed(this);
+			}
+			lock.lock();
+			surface = null;
+			lock.unlock();
+		}
+
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
@@ -148,5 +210,11 @@
 	interface SurfaceViewReflector {
 		@Direct
 		boolean setFrame(int left, int top, int right, int bottom);
+
+		@Direct
+		void onDetachedFromWindow();
+
+		@Direct
+		void onWindowVisibilityChanged(int visibility);
 	}
 }
